The browser tree shows only converted names: method and property rows go through the name converter, category rows through the Python class-name converter, and application roots may show a UI alias. No row ever reveals the language-neutral name it stands for, or what kind of element it is beyond the icon. Hovering a parser-node row should show a tooltip with the kind of element and its raw name. Plain rows should show none. The icon and text each row gets today must not change, and neither may the order in which node types win.

Today the renderer asks the superclass for its label, casts the row value to DefaultMutableTreeNode and looks at the user object. If it is a NodeBase, a chain of eleven instanceof checks picks an icon and a text. Method, property, enumeration, structure, group, fake and dynamic-objects nodes use Tools.GetConvertedName. The two category nodes and the dynamic-object node pass their raw Name to PythonLanguageConverter.GetClassName. Application roots check two known neutral names for a UI alias and otherwise use CSharpLanguageConverter.GetClassName. Anything else gets the blank icon, and non-parser rows get no icon and the value's string.

Every one of those texts is a transformed name, and nothing in the renderer ever sets a tooltip. A user who sees a converted method name or a root alias has no way to find the neutral name it maps to. Someone comparing the tree against the interface description, or switching between language conversions, has to guess. The icon hints at the kind of node, but several kinds share an icon. iconEnum covers both EnumerationNode and EnumerationsNode, iconStructure covers both StructureNode and DataStructuresNode, and iconObject covers both dynamic object types. So the picture alone does not say whether a row is a single element or a category.

I want each parser-node row to carry a tooltip of the form kind, a colon and the node's raw Name, such as "Method: " followed by the Name field. The kind comes from the branch that matched, so the tooltip can tell apart the node types that share an icon. Kind texts follow the icons and class names: Method, Property, Enumeration, Structure, Application, Enumerations, Data structures, Group, Type for FakeNode (matching its iconType), Dynamic objects, Dynamic object, and Element for the blank fallback.

Putting a setToolTipText call into each of the eleven branches would work, but every branch would then repeat three statements and the kind text would sit far from the type it describes. Instead I turn the chain into an ordered table. Each entry holds the node class, the icon, the kind text and a function that produces the row text. The renderer walks the table in order and uses the first entry whose class isInstance of the node, then sets icon, text and tooltip in one place. This keeps the first-match-wins rule explicit. The list order is the precedence, and the comment on the list says so. Adding a node type later becomes one line instead of a new branch.

The order must stay exactly as the chain has it: MethodNode, PropertyNode, EnumerationNode, StructureNode, ApplicationNode, EnumerationsNode, DataStructuresNode, GroupNode, FakeNode, DynamicObjectsNode, DynamicObjectNode. Some of these may well be subtypes of others, and the header comment warns that an earlier type wins. Reordering could silently change icons, so I copy the order one for one. Class.isInstance has the same meaning as instanceof for these non-null nodes, so matching is unchanged.

The naming functions keep the existing calls exactly. One function wraps Tools.GetConvertedName and is shared by seven entries. Another wraps PythonLanguageConverter.GetClassName on the raw Name and serves the two category entries and the dynamic-object entry. The application logic, with its two equality checks against ProductDefaults.AutoScriptSem and ProductDefaults.AutoScriptTem and the C# fallback, moves into a small method so the table entry can refer to it. The checks run in the same order with the same comparisons. I write the lambdas out instead of using method references, in case Tools.GetConvertedName is overloaded and a reference would be ambiguous.

The table is built in the constructor. Field initializers run before the constructor body, so the icon fields are already loaded when the entries capture them. The fallback for unmatched NodeBase subtypes stays outside the table: blank icon, converted name, and kind Element in the tooltip.

For the tooltip to show at all, the tree must be registered with the shared ToolTipManager. JTree does not register itself by default. Once registered, it asks the renderer component for its tooltip text at the hovered row. BrowserTree only calls setCellRenderer with a new CellRenderer, and it probably does no registration of its own. So I register the tree from the render method the first time it reaches the renderer, and remember it in a field so later rows do not register it again. I check the tree for null because getTreeCellRendererComponent can be called directly with no tree.

The renderer is one shared label reused for every row, so whatever tooltip the last row set would leak into the next row. Every path must therefore set the tooltip. Matched entries and the blank fallback set their text, and the non-parser branch sets it to null. That branch keeps its null icon and its "" + value text, and its comment gains the tooltip.

Setting the tooltip on the label also registers the label itself with the tooltip manager, because JComponent does that on a non-null text. That is harmless, since the renderer is never added to a visible hierarchy. JTree.getToolTipText reads the text from the returned component, which is exactly our label.

Take a MethodNode row whose Name is "get_count". Today the row shows iconFunction and whatever Tools.GetConvertedName returns, and hovering shows nothing. Afterwards the first table entry matches, so the icon and text are identical and hovering shows "Method: get_count". For an ApplicationNode whose Name equals ProductDefaults.AutoScriptSem.RootApiElementLanguageNeutral, the row still shows iconModule and the alias text. The tooltip now reads "Application: " followed by that neutral name, which is the whole point for roots. A row whose user object is a plain string "Root" shows no icon and "Root" both before and after, and its tooltip is null.

The header comment describes the fixed-order type checks and the row texts, so it needs rewording for the ordered table and the tooltips. The comment about the blank icon stays with the fallback. The comment on the application names moves with that logic into the new method. The new imports are java.util.ArrayList, java.util.List, java.util.function.Function and javax.swing.ToolTipManager.

A test should render one row per node type and check that icon and text match what the chain gave, including the ApplicationNode alias cases. It should check the tooltip string for each kind. It should then render a plain row after a parser-node row and confirm the tooltip is null rather than left over. A node that is both a type listed early and one listed later should still get the earlier entry. Calling the method with a null tree still throws, because the superclass call uses the tree before the null check is reached.

@@ -1,9 +1,11 @@
 /*
- * Draws each tree row as a label, choosing the icon and text from the parser node stored as the
- * row's user object. The type checks run in a fixed order and the first match wins, so a subtype
- * of a type tested earlier takes the earlier branch. Most names pass through a name converter,
- * while application roots with known neutral names show UI aliases. Rows whose user object is not
- * a parser node get no icon and the row value's string.
+ * Draws each tree row as a label, choosing the icon, text and tooltip from the parser node stored
+ * as the row's user object. The node types are matched against an ordered table and the first
+ * match wins, so a subtype of a type listed earlier takes the earlier entry. Most names pass
+ * through a name converter, while application roots with known neutral names show UI aliases.
+ * The tooltip names the kind of node and its language-neutral name, which the converted row text
+ * hides. Rows whose user object is not a parser node get no icon, no tooltip and the row value's
+ * string.
  */
 package ToolWindows;
 
@@ -28,10 +30,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -55,9 +61,54 @@
     ImageIcon iconObject = new ImageIcon(getClass().getResource("/Object.png"));
     ImageIcon iconBlank = new ImageIcon(getClass().getResource("/Blank.png"));
 
+    /**
+     * One entry of the ordered type table: rows whose parser node is an instance of nodeType get
+     * the icon, the text produced by namer and a tooltip starting with kind.
+     */
+    static class NodeRule {
+        final Class<? extends NodeBase> nodeType;
+        final ImageIcon icon;
+        final String kind;
+        final Function<NodeBase, String> namer;
+
+        NodeRule(Class<? extends NodeBase> nodeType, ImageIcon icon, String kind, Function<NodeBase, String> namer) {
+            this.nodeType = nodeType;
+            this.icon = icon;
+            this.kind = kind;
+            this.namer = namer;
+        }
+    }
+
+    /**
+     * Checked in order and the first match wins, so a subtype of a type listed earlier takes the
+     * earlier entry. Nodes matching no entry use the blank icon.
+     */
+    final List<NodeRule> rules = new ArrayList<>();
+    /**
+     * The tree last registered with the tooltip manager, so registration happens once per tree.
+     */
+    JTree tooltipTree = null;
+
     CellRenderer() {
         // A fully transparent selection background, so selected rows get no filled highlight.
         setBackgroundSelectionColor(new Color(0, 0, 0, 0));
+
+        Function<NodeBase, String> converted = n -> Tools.GetConvertedName(n);
+        // Category nodes pass their raw Name to the Python converter instead of using
+        // Tools.GetConvertedName.
+        Function<NodeBase, String> pythonClass = n -> PythonLanguageConverter.GetClassName(n.Name);
+
+        rules.add(new NodeRule(MethodNode.class, iconFunction, "Method", converted));
+        rules.add(new NodeRule(PropertyNode.class, iconProperty, "Property", converted));
+        rules.add(new NodeRule(EnumerationNode.class, iconEnum, "Enumeration", converted));
+        rules.add(new NodeRule(StructureNode.class, iconStructure, "Structure", converted));
+        rules.add(new NodeRule(ApplicationNode.class, iconModule, "Application", n -> GetApplicationName(n)));
+        rules.add(new NodeRule(EnumerationsNode.class, iconEnum, "Enumerations", pythonClass));
+        rules.add(new NodeRule(DataStructuresNode.class, iconStructure, "Data structures", pythonClass));
+        rules.add(new NodeRule(GroupNode.class, iconGroup, "Group", converted));
+        rules.add(new NodeRule(FakeNode.class, iconType, "Type", converted));
+        rules.add(new NodeRule(DynamicObjectsNode.class, iconObject, "Dynamic objects", converted));
+        rules.add(new NodeRule(DynamicObjectNode.class, iconObject, "Dynamic object", pythonClass));
     }
 
 
@@ -69,80 +120,67 @@
        if (c instanceof JLabel) {
            label = (JLabel)c;
        }
+       if (tree != null && tree != tooltipTree) {
+           // Renderer tooltips only show once the tree is registered with the tooltip manager.
+           ToolTipManager.sharedInstance().registerComponent(tree);
+           tooltipTree = tree;
+       }
        // The cast requires every row value to be a DefaultMutableTreeNode; any other value type
        // throws ClassCastException.
        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
        Object userObject = node.getUserObject();
        if (userObject instanceof NodeBase){
             NodeBase idlNode = (NodeBase) userObject;
-            if (idlNode instanceof MethodNode){
-                label.setIcon(iconFunction);
-                label.setText(Tools.GetConvertedName(idlNode));
-            }
-            else if(idlNode instanceof PropertyNode){
-                label.setIcon(iconProperty);
-                label.setText(Tools.GetConvertedName(idlNode));
-            }
-            else if(idlNode instanceof EnumerationNode){
-                label.setIcon(iconEnum);
-                label.setText(Tools.GetConvertedName(idlNode));
-            }
-            else if(idlNode instanceof StructureNode){
-                label.setIcon(iconStructure);
-                label.setText(Tools.GetConvertedName(idlNode));
-            }
-            else if(idlNode instanceof ApplicationNode){
-                label.setIcon(iconModule);
-                // Known neutral root names are checked AutoScriptSem first, then AutoScriptTem.
-                // Any other name shows as a C# class name.
-                if (idlNode.Name.equals(ProductDefaults.AutoScriptSem.RootApiElementLanguageNeutral) == true) {
-                    label.setText(ProductDefaults.AutoScriptSem.RootApiElementAliasUI);
-                }
-                else if (idlNode.Name.equals(ProductDefaults.AutoScriptTem.RootApiElementLanguageNeutral) == true) {
-                    label.setText(ProductDefaults.AutoScriptTem.RootApiElementAliasUI);
-                }
-                else {
-                    label.setText(CSharpLanguageConverter.GetClassName(idlNode.Name));
+            NodeRule match = null;
+            for (NodeRule rule : rules) {
+                if (rule.nodeType.isInstance(idlNode)) {
+                    match = rule;
+                    break;
                 }
             }
-            else if(idlNode instanceof EnumerationsNode){
-                label.setIcon(iconEnum);
-                // Category nodes pass their raw Name to the Python converter instead of using
-                // Tools.GetConvertedName.
-                label.setText(PythonLanguageConverter.GetClassName(idlNode.Name));
-            }
-            else if(idlNode instanceof DataStructuresNode){
-                label.setIcon(iconStructure);
-                label.setText(PythonLanguageConverter.GetClassName(idlNode.Name));
-            }
-            else if(idlNode instanceof GroupNode){
-                label.setIcon(iconGroup);
-                label.setText(Tools.GetConvertedName(idlNode));
-            }
-            else if(idlNode instanceof FakeNode){
-                label.setIcon(iconType);
-                label.setText(Tools.GetConvertedName(idlNode));
-            }
-            else if(idlNode instanceof DynamicObjectsNode){
-                label.setIcon(iconObject);
-                label.setText(Tools.GetConvertedName(idlNode));
-            }
-            else if(idlNode instanceof DynamicObjectNode){
-                label.setIcon(iconObject);
-                label.setText(PythonLanguageConverter.GetClassName(idlNode.Name));
+            if (match != null) {
+                label.setIcon(match.icon);
+                label.setText(match.namer.apply(idlNode));
+                label.setToolTipText(BuildToolTip(match.kind, idlNode));
             }
             else{
                 // Any other NodeBase subtype gets the blank icon.
                 label.setIcon(iconBlank);
                 label.setText(Tools.GetConvertedName(idlNode));
+                label.setToolTipText(BuildToolTip("Element", idlNode));
             }
        }
        else {
            // Removes the default icon the superclass just set, so rows that are not parser nodes
-           // show text only.
+           // show text only, and clears the tooltip the shared label may carry from another row.
            label.setIcon(null);
            label.setText("" + value);
+           label.setToolTipText(null);
        }
        return label;
     }
+
+    /**
+     * Row text for application roots.
+     */
+    String GetApplicationName(NodeBase idlNode) {
+        // Known neutral root names are checked AutoScriptSem first, then AutoScriptTem.
+        // Any other name shows as a C# class name.
+        if (idlNode.Name.equals(ProductDefaults.AutoScriptSem.RootApiElementLanguageNeutral) == true) {
+            return ProductDefaults.AutoScriptSem.RootApiElementAliasUI;
+        }
+        else if (idlNode.Name.equals(ProductDefaults.AutoScriptTem.RootApiElementLanguageNeutral) == true) {
+            return ProductDefaults.AutoScriptTem.RootApiElementAliasUI;
+        }
+        else {
+            return CSharpLanguageConverter.GetClassName(idlNode.Name);
+        }
+    }
+
+    /**
+     * Tooltip naming the kind of node and its raw, language-neutral name.
+     */
+    String BuildToolTip(String kind, NodeBase idlNode) {
+        return kind + ": " + idlNode.Name;
+    }
 }
